The exit confirmation and the help box both build their GenericDialog by hand. Each creates its own empty click listener, fills a listener list and a label list one item at a time, and passes the button count as a literal that must match those lists. The two copies are easy to let drift apart, for example a count that no longer matches the labels, and each new dialog of this kind would copy the boilerplate again. Both dialogs should be built in one place, with the count following from the labels. What the dialogs show and do must not change.

Today onBackPressed and showHelpDialogBox each set up a GenericDialog the long way. Each declares an anonymous View.OnClickListener whose onClick is empty. Each then creates an ArrayList of listeners and an ArrayList of strings, adds to them one element at a time, and calls the GenericDialog constructor with the activity, a literal count, the two lists and a message. The exit dialog passes 2 with the labels exit and neutral and the listeners leftListener and the empty one. The help dialog passes 1 with the label ok and its own empty listener. Apart from the values, the two blocks are the same.

The weak spot is that the literal count is stated separately from the lists it describes. It is probably the number of buttons GenericDialog lays out. Nothing ties it to the number of labels, so adding a third button to the exit dialog means remembering to change the 2 as well. The two empty listeners are also written out twice, although neither has any state.

I want one private factory method on the activity. It takes the message, an array of labels and an array of listeners, and returns the Dialog. It builds both lists in a single loop that pairs each label with the listener at the same index, and it passes labels.length as the count. Call sites then state only what differs, which is the message, the labels and the listeners, and the count cannot disagree with the labels. Arrays rather than lists keep the call sites short, because they can be written inline with array initialisers. Building the lists with a plain loop avoids bringing in a new import. I considered varargs, but there are two parallel sequences, so varargs would force an awkward pairing. I also considered moving the helper into GenericDialog itself, but that class belongs to the support package and this change should stay inside the activity.

The empty listener becomes a single final field, noOpListener. Both dialogs can share it safely because it has no state and its onClick does nothing. Whatever GenericDialog does on a click, probably dismissing itself, does not depend on which listener instance it holds. The comment in onBackPressed that explains the neutral button stays with the call. The comment in showHelpDialogBox about the single OK button and the later widening also still holds, since the window attribute and cancel settings after the constructor call are untouched.

For the exit dialog, the present code calls new GenericDialog(this, 2, [leftListener, empty], ["exit text", "neutral text"], matchexitString text). The new code calls createGenericDialog with the message matchexitString, the labels exit and neutral, and the listeners leftListener and noOpListener. The loop produces the same two lists in the same order, and labels.length supplies 2. For the help dialog, the old call passes 1 with the ok label and " " plus the gamehelp text. The new call passes one label and noOpListener, so the count is 1 and the message keeps its leading space exactly. The only ordering change is that getString for the message now runs before the label lookups, which has no visible effect.

If the listener array were ever shorter than the label array, the loop would index past the end of the listener array and throw. Both callers are in this activity and pass matching pairs, so I only describe the pairing in the helper's doc comment and add no defensive handling. An empty label array would yield a count of 0, which no caller passes today.

Nothing outside the activity changes. onBackPressed keeps its signature, and it is called directly from a test, so the exit dialog must still appear with the same buttons and the exit button must still log the event, call the super method and stop the game thread. The ArrayList and List imports stay because bidButtons still uses them, and GenericDialog is still referenced inside the helper.

A test should confirm that calling onBackPressed still shows a dialog with two buttons labelled exit and neutral, that pressing the first one finishes the activity, and that the neutral one only closes the dialog. A second check on showHelpDialogBox should confirm that there is one OK button, the help text is left-aligned and the dialog still cancels on an outside touch.

@@ -79,6 +79,18 @@
 	 * also lock on this object.
 	 */
 	Boolean trumpAnimationDone;
+
+	/**
+	 * Shared listener for dialog buttons that need nothing beyond whatever GenericDialog does on a
+	 * click.
+	 */
+	private final View.OnClickListener noOpListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	/**
 	 * Initialise the GameView instance.
@@ -322,24 +334,10 @@
 		};
 
 		// The neutral button does nothing beyond whatever GenericDialog does on a click.
-		View.OnClickListener rightListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		};
-		List<View.OnClickListener> listenerList = new ArrayList<View.OnClickListener>();
-		listenerList.add(leftListener);
-		listenerList.add(rightListener);
-
-		List<String> textList = new ArrayList<String>();
-		textList.add(getString(R.string.exit));
-		textList.add(getString(R.string.neutral));
-
-		Dialog dialog = new GenericDialog(this,
-				2, listenerList,
-				textList, getString(R.string.matchexitString));
+		Dialog dialog = createGenericDialog(getString(R.string.matchexitString),
+				new String[] { getString(R.string.exit),
+						getString(R.string.neutral) },
+				new View.OnClickListener[] { leftListener, noOpListener });
 		dialog.show();
 	}
 
@@ -426,24 +424,11 @@
 	 */
 	public void showHelpDialogBox(View v) {
 
-		View.OnClickListener rightListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		};
-		List<View.OnClickListener> listenerList = new ArrayList<View.OnClickListener>();
-		listenerList.add(rightListener);
-
-		List<String> textList = new ArrayList<String>();
-		textList.add(getString(R.string.ok));
-
 		// One OK button with a no-op listener; the dialog is then widened to full width and made
 		// cancellable by touching outside it.
-		Dialog dialog = new GenericDialog(this,
-				1, listenerList,
-				textList, " " + getString(R.string.gamehelp));
+		Dialog dialog = createGenericDialog(" " + getString(R.string.gamehelp),
+				new String[] { getString(R.string.ok) },
+				new View.OnClickListener[] { noOpListener });
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		Window window = dialog.getWindow();
@@ -461,6 +446,22 @@
 	}
 
 	/**
+	 * Builds a GenericDialog with one button per label, each label paired with the listener at the
+	 * same position; the button count is the number of labels.
+	 */
+	private Dialog createGenericDialog(String message, String[] labels,
+			View.OnClickListener[] listeners) {
+		List<View.OnClickListener> listenerList = new ArrayList<View.OnClickListener>();
+		List<String> textList = new ArrayList<String>();
+		for (int i = 0; i < labels.length; i++) {
+			listenerList.add(listeners[i]);
+			textList.add(labels[i]);
+		}
+		return new GenericDialog(this, labels.length, listenerList, textList,
+				message);
+	}
+
+	/**
 	 * Stats of the game shown in the dialog window.
 	 */
 	public void showStatsDialogBox(View v) {
